When the friend-help screen receives a second detail response, parts of the first can stay on it. The invite button keeps its earlier visibility for help statuses 2 and 3, so the same response looks different depending on what came before. A status outside 0 to 3 updates the title and progress but leaves the help details unbound, and a response without a list keeps the old rows. After every successful response these parts should reflect that response alone: the button shows only for status 0, details are always bound, and a missing list shows no rows.

The fault is in how `onNext` treats a screen that may already be filled. It writes the title, the progress and the stored status on every response, but three other parts are written only under certain conditions. When a condition does not hold, the part keeps whatever it had before, so the result depends on the sequence of responses rather than on the latest one.

The invite button is the clearest case. The `when` sets `btn_invited` to `View.VISIBLE` for "0" and to `View.GONE` for "1", while the branches for "2" and "3" only call `callBindHelpDetail`. Suppose the first response has `help_status` "0" and the next one has "2". Under the present lines the first makes the button visible and the second does not touch it, so unless the bind call changes it, the user still sees an invite button. If the first response had been "1", the same second response would leave the button hidden.

Under the new lines both sequences end alike. The visibility is computed from the status on every response: "0" gives `View.VISIBLE`, and "1", "2", "3" or anything else gives `View.GONE`. I choose to hide the button for 2 and 3 because status 0 is the only one for which the present code asks for it to be shown. This does have an effect on a first load: if the layout starts with the button visible, statuses 2 and 3 show it today and will no longer do so, which is what the task asks for.

The second gap is a status that no branch matches. With `help_status` "4", the present code stores "4" through `setStatus` and sets the new progress, then skips `callBindHelpDetail` entirely. The screen then combines the new progress with details bound from an earlier response, or with no bound details at all. All four existing branches make exactly the same call with the same arguments, so the status never decides how to bind, only whether to bind. One unconditional call therefore keeps the behaviour of the four known statuses and covers the rest.

An `else` branch holding a fifth copy of the call would also work, as would adding a `GONE` line to the branches for 2 and 3. I decide against both, because they preserve the structure that allowed the omission: each branch has to remember every part of the screen. Once the button is reduced to a single comparison and the bind call stands alone, the `when` has nothing left to choose between.

The order of the calls matters. The present branches for "0" and "1" set the button before calling `callBindHelpDetail`, and I keep that order for every status. If the activity's bind method also adjusts the button, its decision still comes last. What that method does with an unfamiliar status still has to be checked. It already receives the status as an argument, so it can probably pass over one it does not know, but a strict lookup inside it would need attention.

The rows are the third part. `setNewData` runs only when `t.list` is not null, so a response with three rows followed by one whose `list` is null leaves the three old rows in place. With the new lines the adapter receives an empty list in the second case and shows no rows. I considered keeping the null check as a way of saying that the list is unchanged, but nothing else in the response is treated as partial: a missing percentage already sets the progress to 0 instead of keeping the previous progress.

For the empty case I pass a fresh `arrayListOf()` rather than null or `emptyList()`. Whether `setNewData` accepts null depends on the adapter, so relying on that would add an assumption. A read-only empty list could fail later if the adapter keeps the instance and appends to it, whereas a new mutable list is safe for that. The safe call on `getAdapter()` stays, so an activity without an adapter is still handled quietly.

The status is still stored before it is read back through `getStatus`, and the value is held in a local so that the button and the bind call work from the same one. The value "0" gets a private name, because it now carries the whole rule for the button. Failures stay as they are: `onFailed` only hides the loading indicator and shows the message. That makes a failure the one outcome where earlier content remains on purpose, so its comment should say so.

Several comments become wrong or incomplete along the way. The one about statuses 2 and 3 leaving the button alone, the one about a null list keeping its rows and the one that refers to the `when` all describe behaviour that goes away. The description at the top should state the new rule, so that someone adding another field knows to write it on every response.

Tests should feed two responses in a row, since a single response cannot expose the problem. The useful pairs are "0" then "2", "0" then "3", and "1" then "2", each ending with the button gone, plus "2" then "0", ending with it visible. A response with status "4" should lead to exactly one `callBindHelpDetail` call with that status, and a filled list followed by a null one should leave the adapter empty. A failure after a successful response should change neither the button nor the rows.

@@ -2,7 +2,9 @@
  * Receives the friend-help detail response and fills the FriendHelpingActivity screen. It shows
  * loading on subscribe; on a result it hides loading, stores the share URL, sets the product
  * image, title and progress bar, records the help status and passes the response to the activity's
- * bind call. Failures hide loading and show the error message as a toast.
+ * bind call. The invite button, the bound details and the rows always follow the latest result, so
+ * nothing of them is left over from an earlier one. Failures hide loading and show the error message
+ * as a toast.
  */
 package app.solvavio.helping
 
@@ -19,6 +21,9 @@
 import com.quavonex.shopping.net.result.HelpDetailResp
 import io.reactivex.disposables.Disposable
 
+/** The only help status for which the invite button is shown. */
+private const val STATUS_INVITE_OPEN = "0"
+
 class HelpDetailObserver(private val activity: FriendHelpingActivity) : ErrorObserver<HelpDetailResp>() {
     override fun onComplete() {
     }
@@ -27,6 +32,10 @@
         activity.showLoading()
     }
 
+    /**
+     * Shows one response. The screen may already hold an earlier one, so the invite button, the
+     * bound details and the rows are written every time, whatever the status or the list is.
+     */
     override fun onNext(t: HelpDetailResp) {
         activity.hideLoading()
         activity.setShareKey(t.share_url)
@@ -39,58 +48,28 @@
         activity.findViewById<ProgressBar>(R.id.pb_help).visibility = View.VISIBLE
         // A percentage of 37.8 ends as 37 because toInt truncates; a missing percentage shows 0.
         activity.findViewById<ProgressBar>(R.id.pb_help).progress = t.percentage?.toDouble()?.toInt() ?: 0
-        // The status is stored first because the when below reads it back through getStatus.
+        // The status is stored first because the next line reads it back through getStatus.
         activity.setStatus(t.help_status)
-        // the help status decides whether the invite button is shown
-        when (activity.getStatus()) {
-            "0" -> {
-                activity.findViewById<TextView>(R.id.btn_invited).visibility = View.VISIBLE
-                activity.callBindHelpDetail(
-                    t,
-                    activity.getStatus(),
-                    t.help_price,
-                    t.left_price
-                )
-            }
-            "1" -> {
-                activity.findViewById<TextView>(R.id.btn_invited).visibility = View.GONE
-                activity.callBindHelpDetail(
-                    t,
-                    activity.getStatus(),
-                    t.help_price,
-                    t.left_price
-                )
-            }
-            "2" -> {
-                // Statuses 2 and 3 leave btn_invited as it already was, and a status outside 0 to
-                // 3 binds nothing at all.
-                activity.callBindHelpDetail(
-                    t,
-                    activity.getStatus(),
-                    t.help_price,
-                    t.left_price
-                )
-            }
-            "3" -> {
-                activity.callBindHelpDetail(
-                    t,
-                    activity.getStatus(),
-                    t.help_price,
-                    t.left_price
-                )
-            }
-        }
+        val status = activity.getStatus()
+        // Set before the bind call, so anything the activity does to the button there still counts.
+        activity.findViewById<TextView>(R.id.btn_invited).visibility =
+            if (status == STATUS_INVITE_OPEN) View.VISIBLE else View.GONE
+        // A status outside 0 to 3 is bound as well, so the details match the title and progress.
+        activity.callBindHelpDetail(
+            t,
+            status,
+            t.help_price,
+            t.left_price
+        )
 
-        // A null list keeps the adapter's current rows; if getAdapter returns null, nothing is
-        // set.
-        if (t.list != null) {
-            activity.getAdapter()?.setNewData(t.list)
-        }
+        // A null list clears the adapter's rows; if getAdapter returns null, nothing is set.
+        activity.getAdapter()?.setNewData(t.list ?: arrayListOf())
     }
 
     /**
      * On failure, only the loading indicator and a toast change; the screen's fields keep their
-     * previous values.
+     * previous values. This is the only outcome that leaves an earlier response's button, details
+     * and rows in place.
      */
     override fun onFailed(error: ErrorInfo) {
         activity.hideLoading()
